The create-form screen says nothing when two options have the same text. Someone can enter "Red" twice, and the first of the two keeps its normal look, so the form may go out with choices that respondents cannot tell apart.

While `keyboardHidden` is true, every option whose text also appears in another option should get the existing error look, including the first occurrence. Spaces around the text should not hide a repeat, but letter case should still count as a difference. Blank options are not repeats of each other. The last option keeps its current marking, and callers should not have to change anything.

The error look of an option is decided by `isErrorState`, which is true only when `keyboardHidden.value` is true and `index == items.size - 1`. The text of the options plays no part in that. Two options with identical text are therefore treated like any other pair, and a repeat is marked only if it happens to be in last place. Even then the mark comes from the position, so the user gets no hint about the other option it clashes with.

I want to mark every member of a group of equal options, not just the later ones. If I marked only later occurrences, the list "Red", "Blue", "Red" would look exactly as it does today, because index 2 is already marked as the last option. Marking both sides shows which two entries clash and leaves the user free to decide which one to change.

With `keyboardHidden.value` true and the items "Red", "Blue", "Red", "Green", the present condition is true for index 3 only. Under the new condition it is true for indices 0, 2 and 3: the first two because they share the text "Red", and the third because the last option is still marked. "Blue" at index 1 stays unmarked. If `keyboardHidden.value` is false, no index is marked, either now or afterwards.

What counts as equal needs a decision. I compare trimmed text, since "Red" and "Red " look the same to a respondent. I keep the comparison case-sensitive, because "a" and "A" can be deliberate, distinct answers. Blank options are left out before grouping. Otherwise the items "", "", "Red" would have indices 0 and 1 marked as repeats, although they are simply not filled in yet. With blanks left out, only index 2 is marked for that list, as it is today.

The new mark follows `keyboardHidden`, as the existing one does. While someone types "10" below an existing "1", the two texts match for a moment, and marking them immediately would make fields flash for no good reason. The name suggests that the flag turns true once typing is over, and it is also handed to `SubmitAndLaunchAction`, so it is probably the right moment for this check as well. It also means that the lookup does no work while the flag is false.

Wrapping the lookup in `remember(items)` is tempting, but I decide against it. `items` is declared as a plain `List<String>`, and a caller may pass a list that it changes in place. In that case the key could stay equal while the texts change, and the marks would go stale. Grouping a handful of short strings on each recomposition is cheap, so recomputing is the safer choice. I do the lookup once before the loop instead of once per option, which avoids comparing every option with every other one.

The lookup goes into a private function that takes the list and returns a set of indices, so the composable only has to ask whether an index is in that set. I reuse the error look instead of adding a message, because a message would need a new translated string, and the signature of `FormScreenContent` can stay as it is. One thing still has to be checked: the option field should show its error look for filled text too, and not only when it is empty. The comment that says only index 2 is flagged among three items stops being true in general, so it has to be rewritten.

A test should pin down the marked indices for a few lists with `keyboardHidden` true: the four-item example above, a list with no repeats where only the last index is marked, "Red" next to " Red " where both are marked, and "Red", "red", "Blue" where only index 2 is. Three equal options should all be marked, and a list with several blanks should gain no extra marks. One further case should set `keyboardHidden` to false with repeated options and expect no marks at all.

@@ -2,7 +2,8 @@
  * Lays out the create-form screen as one column: a title row, a two-segment style switch, one text
  * field per option, and an add-option button. The column holds no state of its own. Every value
  * comes from the caller, and each edit or click is sent back through the callbacks. Option
- * callbacks also receive the option's index.
+ * callbacks also receive the option's index. Options that repeat each other are marked as errors
+ * while keyboardHidden is true.
  */
 package app.form.ui
 
@@ -34,6 +35,10 @@
 
 /**
  * UI Layout for FormScreen
+ *
+ * While [keyboardHidden] is true, the last entry of [items] and every entry whose text occurs more
+ * than once get the error look. The repeats are only marked, the caller still decides what to do
+ * with them.
  * */
 @Composable
 fun FormScreenContent(
@@ -122,12 +127,19 @@
         // with three it is false.
         val isDeleteMode = items.size == 1
 
-        // The required (error) look applies only to the last option, and only while keyboardHidden
-        // is true. For example, with three items only index 2 is flagged.
+        // Repeats are looked up only while keyboardHidden is true, so two texts that match for a
+        // moment during typing are not marked. The result is not remembered, because the caller
+        // may change the list in place.
+        val repeatedOptions: Set<Int> =
+            if (keyboardHidden.value) findRepeatedOptions(items) else emptySet()
+
+        // The required (error) look applies to the last option and to every repeated option, and
+        // only while keyboardHidden is true. For example, "Red", "Blue", "Red", "Green" flags the
+        // indices 0, 2 and 3.
         items.forEachIndexed { index, phone ->
 
             val isErrorState =
-                keyboardHidden.value && index == items.size - 1
+                keyboardHidden.value && (index == items.size - 1 || index in repeatedOptions)
 
             // The wrapping lambdas capture index, so the caller learns which option was edited or
             // removed.
@@ -155,3 +167,18 @@
         )
     }
 }
+
+/**
+ * Returns the indices of all options whose text occurs more than once, the first occurrence
+ * included. Whitespace around the text is ignored, letter case is not. Blank options are skipped,
+ * because they are unfilled and not repeated.
+ * */
+private fun findRepeatedOptions(items: List<String>): Set<Int> =
+    items.withIndex()
+        .filter { it.value.isNotBlank() }
+        .groupBy { it.value.trim() }
+        .values
+        .filter { it.size > 1 }
+        .flatten()
+        .map { it.index }
+        .toSet()
